When closing a campaign banner fails, the failure is silently dropped. The server never learns that the user closed the banner, so it can offer the same banner again. Nothing makes up for this later, even once requests work again.

A failed close should be remembered and sent again, with the same data, whenever a banner is next requested in that session, until it succeeds. It must not carry over to another session after logout. A resent close must not affect the shown-event tracking of a newer banner. Closes that succeed the first time should behave as they do today.

The close request in `loadBanner` goes through `closeSolnoRaProcessor` with two callbacks. Success runs `onBannerClosed`, which sets `dismissAction` to null. The error callback is an empty lambda, and the comment above it says that close failures are ignored. A failed close therefore leaves no trace in the controller, and nothing can send it later.

The caller cannot easily repair this either. Right after the close request is started, `loadBanner` sets `clientId` to null, whatever the outcome turns out to be. If a caller invokes `loadBanner` again for the same banner, the second request has an absent client id, unless a successful `requestBanner` has stored a new one in between. The only object that still holds the right data is the request that failed, so that is what I want to keep.

The natural moment to send it again is `requestBanner`. It is the point where the server is about to choose a banner, so an unreported close matters most there, and it already checks `isAuthorized()`. `BankSectionBannerPresenter` calls both `requestBanner` and `loadBanner` on itself, so it gains the behaviour without any change of its own. A retry straight from the error callback would be the obvious alternative, but it would probably hit the same network problem at once and would need a delay and a limit. Waiting for the next banner request needs neither.

I keep the failures in a map called `failedCloseRequests`. One slot is not enough, because a second banner can be closed while the resend for the first one is still running, and both can fail. A plain list would grow each time the same banner comes back and its close fails again. The key is a list of client id, banner type, campaign id and message id, which are the values that tell one close request from another. I build the key explicitly because I would otherwise depend on `SolnoRaRequestData` comparing by value, which I would have to check first.

The client id belongs in the key. Without it, the same campaign closed for two different clients would share one entry, and one of the two closes would be lost. The cost is small: a repeated `loadBanner` without a client id counts as a separate request, and if it fails it is remembered separately.

An entry stays in the map until an attempt succeeds. I considered removing it when the resend starts, but then a request that never reports back would be forgotten. The price is that two calls to `requestBanner` in quick succession can send the same close twice. That is probably harmless, since closing a closed banner should have no further effect, but the server side of this is worth confirming. A close that the server always rejects costs one extra request per banner request until logout, which I accept.

Logout needs care. Setting the map to empty in `onUnauthorized` handles failures that are already recorded, but a close can still be in flight at that moment and fail afterwards. If its callback wrote to the field, the old user's close would be sent in the next session. So `sendCloseRequest` takes a reference to the current map before it sends, and `onUnauthorized` assigns a new map instead of clearing the old one. A late failure then lands in a map that nobody reads. `BankSectionBannerPresenter` overrides `onUnauthorized`, so it has to be checked that it calls the base method; the existing fields need that call just as much.

A resend must not share the success handling of a first attempt. By the time its result arrives, the new banner may already have been delivered and `dismissAction` may hold that banner's closure. Running `onBannerClosed` then would drop the shown event of the wrong banner. For this reason `sendCloseRequest` takes an `onClosed` function: `loadBanner` passes `this::onBannerClosed` as before, and the resend passes an empty lambda. The helper tracks no analytics event, so a resend adds nothing to the statistics.

As an example, take a banner with campaign id "c1" and message id "m1" that was requested for client "42", and let its close fail. Under the present lines the error callback does nothing, `clientId` becomes null, and the next `requestBanner` only fetches a banner. Under the new lines the failure stores the request under its key. The next authorized `requestBanner` sends that same request, still with client "42", and then fetches. If the resend succeeds the entry is removed, and a third `requestBanner` sends no close at all.

If the close for "c1" succeeds the first time, removing its key from the map has no effect and `onBannerClosed` runs as it does now. With an empty map the resend loop does nothing, so `requestBanner` goes directly to the fetch. The loop runs over a copy of the map, because a processor that calls back synchronously would otherwise modify the map during iteration.

The resend starts before the fetch, but `requestBanner` does not wait for its result. The server may therefore still answer with the closed banner once, if it handles the two requests in the other order. Making the fetch wait would let a broken close request block all banners, which is worse than one repeated banner. I also correct the comments that become inaccurate: the one about ignored failures, the one about a client id being used at most once, and the description of when `dismissAction` is dropped.

Tests should use fake processors that capture their callbacks. They should pin down that a failed close is resent with an equal client id, campaign id and message id, that it is resent again after a second failure, and that it stops after a success. Another case should log out while a close is pending, fail it, and check that the next session sends no close. A last case should deliver a new banner, let the resend succeed afterwards, and check that `invokeDismissAction` still tracks the shown event.

@@ -4,7 +4,9 @@
  * dismissAction closure, and the other methods read this shared state: trackSolnoRa names every
  * action after campaignScreenName, loadBanner sends the stored clientId with its close request,
  * and invokeDismissAction runs the closure. requestBanner should therefore run before loadBanner,
- * or the close request goes out with an absent client id. onUnauthorized clears all three fields.
+ * or the close request goes out with an absent client id. A close request that fails is kept in
+ * failedCloseRequests and sent again by each later requestBanner until it succeeds.
+ * onUnauthorized clears all three fields and forgets the failed close requests.
  */
 package app.banner3
 
@@ -57,10 +59,16 @@
      */
     private var campaignScreenName: String? = null
     /**
-     * Built on success to track the shown event; dropped when the close request succeeds or on
-     * logout.
+     * Built on success to track the shown event; dropped when the close request sent by loadBanner
+     * succeeds or on logout, but not when a resent close request succeeds.
      */
     private var dismissAction: (() -> Unit)? = null
+    /**
+     * Close requests that failed and have not succeeded since, keyed by client id, banner type,
+     * campaign id and message id, so that the same close is kept only once. Logout replaces the
+     * map instead of clearing it, so a failure that arrives late only reaches the old map.
+     */
+    private var failedCloseRequests: MutableMap<List<Any?>, SolnoRaRequestData> = mutableMapOf()
 
     private fun handleDeepLink(deepLink: String) {
         // Opens the deep link in an external app; only when browse returns false does it fall back
@@ -93,6 +101,7 @@
         clientId = null
         campaignScreenName = null
         dismissAction = null
+        failedCloseRequests = mutableMapOf()
     }
 
     /**
@@ -124,6 +133,9 @@
         // When unauthorized nothing is requested and bannerCallback is never called, so the caller
         // gets neither accept nor reset.
         if (sessionController.isAuthorized()) {
+            // Started first, so that the server can learn of earlier closes before it picks a
+            // banner; the fetch does not wait for the result.
+            resendFailedCloseRequests()
             getSolnoRaProcessor.execute(
                 requestData,
                 LambdaSimpleResultCallback(
@@ -163,18 +175,52 @@
                 campaignId = it.campaignId,
                 messageId = it.messageId
             )
-            // Close failures are ignored, leaving dismissAction set.
-            closeSolnoRaProcessor.execute(
+            // A failed close leaves dismissAction set and is sent again by requestBanner.
+            sendCloseRequest(
+                listOf(clientId, it.bannerType, it.campaignId, it.messageId),
                 requestData,
-                LambdaSimpleResultCallback(
-                    successCallback = this::onBannerClosed,
-                    errorCallback = { }
-                )
-            )
-        }
-        // Runs whether or not a close request was sent, so each stored client id is used at most
-        // once.
+                this::onBannerClosed
+            )
+        }
+        // Runs whether or not a close request was sent, so each stored client id goes into at most
+        // one close request; resending repeats that request unchanged.
         clientId = null
+    }
+
+    /**
+     * Sends one close request and remembers it under requestKey when it fails. A success removes
+     * the remembered request and then calls onClosed.
+     */
+    private fun sendCloseRequest(
+        requestKey: List<Any?>,
+        requestData: SolnoRaRequestData,
+        onClosed: (String) -> Unit
+    ) {
+        // Taken before sending, so that a result arriving after logout stays with its own session.
+        val failedRequests = failedCloseRequests
+        closeSolnoRaProcessor.execute(
+            requestData,
+            LambdaSimpleResultCallback(
+                successCallback = { response: String ->
+                    failedRequests.remove(requestKey)
+                    onClosed(response)
+                },
+                errorCallback = {
+                    failedRequests[requestKey] = requestData
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends every remembered close request once more. dismissAction is left alone, because it may
+     * belong to a newer banner by the time a result arrives.
+     */
+    private fun resendFailedCloseRequests() {
+        // Iterates over a copy, since a callback that runs at once may change the map.
+        failedCloseRequests.toMap().forEach { (requestKey, requestData) ->
+            sendCloseRequest(requestKey, requestData) { }
+        }
     }
 
     private fun onBannerClosed(unused: String) {
